The partner documents test checks three separate behaviours in one long method: the agreement card opening the image viewer, the authority letter card opening the pdf screen, and that screen loading the pdf and handing a download to the device viewer. When the first check fails, the others never run, so a single regression hides the state of the rest, and the failure name does not say which behaviour broke. Each behaviour should be its own test case, starting from the same freshly logged-in partner, with every existing assertion kept as strict as it is today.

Today `documentCardsOpenTheImageOrThePdf` creates an account with `newAccount(11, "partner@456")`, stores an `AuthorityLetter` path beginning with "~/", logs in through `NavigationDrawer`, waits for the "home" fragment and clears the started activities. It then taps `cv_agreement`, checks the `ViewImage` intent, taps `cv_authority_letter`, checks the `ShowAgreement` intent and its extras, launches that screen, reads the WebView's last loaded URL, and fires the download listener. All of it is one chain of assertions.

The trouble is that JUnit stops a method at its first failing assertion. If the agreement image URL changes, the authority letter card and the WebView download are never exercised, and the report only ever names the combined method. Three behaviours that belong to different classes, the home fragment's two click handlers and `ShowAgreement`, share one pass or fail.

I split the method into three `@Test` cases: one for the agreement card, one for the authority letter card's intent, and one for the pdf screen's loading and download. The login and setup move into a private helper, `openHome`, which creates the account, stores the pdf path, launches the drawer, waits for the home fragment, clears started activities and returns the home view. The path is kept in a field, `pdf`, because two cases assert against it. JUnit builds a new instance for every test method, so the field never carries over from one case to the next.

I considered giving the agreement case an account without an authority letter, since it does not need one. I keep the letter stored in every case instead, so each case starts from exactly the account state the combined method used. Then no assertion is judged against a different home screen than before, and the split changes nothing but isolation. I also considered building the `ShowAgreement` intent by hand in the third case. Reaching the screen by tapping the card keeps the real handoff under test, and the tap costs one line after the helper.

Every assertion stays word for word. The agreement case still requires `ViewImage` and `ConfigForAPIURL.serverPath + "Uploads/Agreements/1001_Agreement.png"`. The letter case still requires `ShowAgreement`, the "URL" extra equal to the stored path, and `IsAuthorityLetter` true. The screen case still requires the loaded URL to be `serverPath` plus the path without its first two characters, and an `ACTION_VIEW` intent on that URL. The comment about dropping "~/" moves into the helper and now points to the screen case. The file header is reworded, because it describes a single pass that taps both cards.

For example, on a fresh store the new account probably gets LoginId 1001, as the agreement assertion suggests. The stored path is then "~/Uploads/Agreements/1001_AuthorityLetter.pdf". The letter case expects exactly that string in the "URL" extra, and the screen case expects serverPath followed by "Uploads/Agreements/1001_AuthorityLetter.pdf" as the loaded URL and as the viewer's data. These are the same values as today, now checked in separate cases. If the agreement image URL regressed, the agreement case would fail while the other two would still report their own results.

Clearing started activities at the end of `openHome` matters for each case. Without it, `nextStarted()` could return an intent fired during login rather than the one from the tap. Each case calls `openHome` once and then taps, so the first intent it reads belongs to its own card. The lambda passed to `waitFor` captures the helper's local `drawer`, which is effectively final, just as it was in the old method.

Nothing outside the test class relies on the old method name, so renaming it is safe. The split adds three cases without loosening a check, and because each case repeats the login, a failure in one case leaves the others to report on their own.

@@ -1,6 +1,6 @@
 /*
- * Logs in as a new partner that has an authority letter path stored, then taps the home fragment's
- * two document cards. The agreement card should open ViewImage on a server image URL. The
+ * Each case logs in as a new partner that has an authority letter path stored, then taps one of the
+ * home fragment's two document cards. The agreement card should open ViewImage on a server image URL. The
  * authority letter card should open ShowAgreement with the pdf path; its WebView loads the pdf
  * from the server, and a download is handed on as an ACTION_VIEW intent.
  */
@@ -27,30 +27,34 @@
 /** The partner home's document cards open the stored image or pdf. */
 public class PartnerDocumentsTest extends AppTestCase {
 
+    /** The authority letter path stored on the account by openHome. */
+    private String pdf;
+
     @Test
-    public void documentCardsOpenTheImageOrThePdf() {
-        String mobile = newAccount(11, "partner@456");
-        // The stored path starts with "~/". ShowAgreement is expected to drop those two characters
-        // and put serverPath in front, as asserted below.
-        String pdf = "~/Uploads/Agreements/" + server.store().account(mobile).get("LoginId") + "_AuthorityLetter.pdf";
-        server.store().account(mobile).addProperty("AuthorityLetter", pdf);
-        NavigationDrawer drawer = launch(login(mobile, "partner@456"));
-        waitFor(() -> drawer.getSupportFragmentManager().findFragmentByTag("home") != null);
-        // Activities started during login are cleared, so the next started intent belongs to the
-        // tapped card.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        View home = drawer.getSupportFragmentManager().findFragmentByTag("home").getView();
+    public void agreementCardOpensTheImage() {
+        View home = openHome();
 
         home.findViewById(R.id.cv_agreement).performClick();
         Intent image = nextStarted();
         assertEquals(ViewImage.class.getName(), image.getComponent().getClassName());
         assertEquals(ConfigForAPIURL.serverPath + "Uploads/Agreements/1001_Agreement.png", image.getStringExtra("ImageURL"));
+    }
+
+    @Test
+    public void authorityLetterCardOpensThePdf() {
+        View home = openHome();
 
         home.findViewById(R.id.cv_authority_letter).performClick();
         Intent letter = nextStarted();
         assertEquals(ShowAgreement.class.getName(), letter.getComponent().getClassName());
         assertEquals(pdf, letter.getStringExtra("URL"));
         assertTrue(letter.getBooleanExtra("IsAuthorityLetter", false));
+    }
+
+    @Test
+    public void authorityLetterScreenLoadsThePdfAndHandsOnTheDownload() {
+        openHome().findViewById(R.id.cv_authority_letter).performClick();
+        Intent letter = nextStarted();
 
         // The WebView offers the pdf as a download, which goes to the device's viewer.
         ShowAgreement screen = launch(letter);
@@ -64,4 +68,21 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(url, viewer.getDataString());
     }
+
+    /**
+     * Creates a new partner with an authority letter path stored, logs in and returns the home
+     * fragment's view. Activities started during login are cleared, so the next started intent
+     * belongs to the card the test taps.
+     */
+    private View openHome() {
+        String mobile = newAccount(11, "partner@456");
+        // The stored path starts with "~/". ShowAgreement is expected to drop those two characters
+        // and put serverPath in front, as asserted in the screen test.
+        pdf = "~/Uploads/Agreements/" + server.store().account(mobile).get("LoginId") + "_AuthorityLetter.pdf";
+        server.store().account(mobile).addProperty("AuthorityLetter", pdf);
+        NavigationDrawer drawer = launch(login(mobile, "partner@456"));
+        waitFor(() -> drawer.getSupportFragmentManager().findFragmentByTag("home") != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return drawer.getSupportFragmentManager().findFragmentByTag("home").getView();
+    }
 }
